Several write strings in BleConstants are only the front part of a command. They end right after the byte count, and each caller has to add the register values itself, with the right number of values and the right padding. Nothing marks which strings are unfinished or how many values they take, and a badly padded or miscounted value still yields a plausible-looking string for the inverter. Callers should be able to hand over a write string plus plain numbers and get the finished hex command, or a clear error when they do not fit. Existing constants must keep their values.

The write constants come in two shapes that look alike at a glance. write_on is "011010370001020001" and write_off is "011010370001020000": eighteen digits each, with the register value already in the last four. write_inverter_time is "01108020000408", which is fourteen digits and stops at the byte count. Sent as it stands, it announces eight bytes of data and carries none. The names give no hint of this difference, and neither do the comments.

The layout can be read from the strings themselves. After the 0110 prefix come four digits of register address, four digits of register count and two digits of byte count. For write_inverter_time the count is 0004 and the byte count is 08. For write_SettingData it is 003D and 7A, that is 61 registers and 122 bytes. For write_Ip_Port it is 0011 and 22, so 17 registers and 34 bytes. In each case the byte count is twice the register count, so every value occupies exactly four hex digits.

That means the open strings already say how much data they need, yet nothing in this class uses that. Callers probably format the values themselves at each place where a setting is written, though I still have to check how each of them does it. The easy mistake is padding. Appending Integer.toHexString(3) to write_RS485_DATA_ATE gives "011080140001023", fifteen digits, where the device is told to expect two whole bytes. The result is still an ordinary string, so nothing complains before it is sent.

I want one static method here, buildWrite, which takes one of the open strings and the register values as ints and returns the finished digits. With write_RS485_DATA_ATE and 3 it returns "011080140001020003". With write_inverter_time and the values 1, 10, 255 and 65535 it returns "011080200004080001000A00FFFFFF", where unpadded concatenation would have put only eight digits behind the byte count instead of sixteen. These numbers only illustrate the encoding and are not meant as a real clock setting.

The required number of values comes from digits nine to twelve of the command itself. The alternative is a separate method per setting, or a second constant holding each count. Either would repeat something the string already states, and the two could drift apart when a register block grows. Reading the count from the string lets one method serve write_SettingData with its 61 values as well as write_StopTime with its single one. Varargs keep the single-value call short and still accept an int array for the long blocks.

The method refuses three things with an IllegalArgumentException. The first is a string that does not begin with 0110 or is not fourteen digits long. That catches the finished commands: passing write_on with a value would otherwise produce a twenty-two digit string. The second is a wrong number of values, because a short time block would leave the device waiting for bytes that never come. The third is a value below 0 or above 0xFFFF, since it cannot fit in four digits and would shift everything after it. The messages carry the command or the offending number so that the cause is plain.

Negative numbers deserve a thought. A setting could well be a signed sixteen-bit quantity, and %04X on -1 would print eight digits. I could mask every value silently, but then 65536 would turn into 0000 without a word. I prefer the strict range, with the Javadoc telling callers to mask a signed value with 0xFFFF first, so that the conversion is a visible choice on their side. Formatting goes through String.format with Locale.US, which keeps the phone's language setting out of the matter and gives upper-case digits like those in the constants. It needs one import.

The method does not add a checksum. write_on and write_off end right after their value, so the finished constants carry none either, and the sending code probably appends it for all commands alike. A result from buildWrite has the same form as those constants and can go down the same path. Packing the contents of the 17 registers behind write_Ip_Port also stays with the caller, because nothing here says how they are laid out.

All constant values stay as they are, so code that concatenates by hand today gets the same strings and can move over one setting at a time. The opening comment does need mending, because it says that nothing here is computed at run time and that callers only read the constants. The class Javadoc gains the fourteen versus eighteen digit distinction, and the comments on the open strings say how many values each one takes, so a reader need not convert 3D or 11 in their head.

A test should pin the two outputs above digit for digit, since padding and order are the whole point. It should also check that 0 becomes 0000 and 65535 becomes FFFF, and that -1 and 65536 are refused. Three values for write_inverter_time must fail, and so must write_on with any value. A last useful case passes 61 values with write_SettingData and expects 258 digits, fourteen for the head and 244 for the data.

@@ -1,13 +1,19 @@
 /*
  * Defines fixed hex-digit command strings, one public static final String per device read or write
- * action, followed by three plain text keys. Nothing here is computed or changed at run time, so
- * callers only read the constants and no instance is ever needed.
+ * action, followed by three plain text keys. The constants are never computed or changed at run
+ * time. The one static method, buildWrite, puts register values behind a write string, so no
+ * instance is ever needed.
  */
 package com.norverio.esolar.utils.BleTools;
+
+import java.util.Locale;
 
 /**
  * Every constant named read_ begins with 0103 and every one named write_ begins with 0110, so the
  * prefix alone tells the two groups apart.
+ *
+ * A write_ string of 18 digits is complete. One of 14 digits stops after its byte count and still
+ * needs its register values, which buildWrite appends.
  */
 public class BleConstants {
     //读取版本和国产码
@@ -18,11 +24,11 @@
     public static final String read_realtime_data_three="01030100004B";
     //读取设置数据
     public static final String read_SettingData = "010310000047";
-    //写设置数据
+    //写设置数据，需61个寄存器值，见buildWrite
     public static final String write_SettingData = "01101009003D7A";
     //读取IP和port
     public static final String read_Ip_Port = "01038F3E0011";
-    //设置IP和port
+    //设置IP和port，需17个寄存器值，见buildWrite
     public static final String write_Ip_Port = "0110802D001122";
     //读取逆变器时间
     public static final String read_inverter_time = "010301370004";
@@ -32,7 +38,7 @@
     public static final String write_on= "011010370001020001";
     //开机 关机
     public static final String write_off = "011010370001020000";
-    //设置逆变器时间
+    //设置逆变器时间，需4个寄存器值，见buildWrite
     public static final String write_inverter_time = "01108020000408";
     //清除错误记录
     public static final String write_CleanHistoryRecord = "011080150001020001";
@@ -61,6 +67,10 @@
     public static final String read_hErrorTime81_90 = "01030E200064";
     public static final String read_hErrorTime91_100 = "01030E840064";
 
+    /**
+     * The write strings from here on end in 000102: one register, two bytes. Each takes exactly
+     * one value in buildWrite.
+     */
     //设置波特率
     public static final String write_RS485_DATA_ATE = "01108014000102";
     //设置停机时间
@@ -93,4 +103,38 @@
     public static  final String BASIC_INFO="BASIC_INFO";
     public static  final String PF="PF";
 
+    //未完成的写命令长度: 前缀4 + 地址4 + 寄存器数4 + 字节数2
+    private static final int OPEN_WRITE_LENGTH = 14;
+
+    /**
+     * Completes a 14-digit write_ string by appending its register values, four upper-case hex
+     * digits each, in the order given. No checksum is added, just as the complete write_ strings
+     * have none.
+     *
+     * @param command   a write_ string that stops after its byte count
+     * @param registers one value from 0 to 0xFFFF per register; mask a signed value with 0xFFFF
+     * @return the complete command
+     * @throws IllegalArgumentException if the command is not such a string, if the number of
+     *                                  values differs from its register count, or if a value does
+     *                                  not fit in one register
+     */
+    public static String buildWrite(String command, int... registers) {
+        if (!command.startsWith("0110") || command.length() != OPEN_WRITE_LENGTH) {
+            throw new IllegalArgumentException("Not a write command awaiting values: " + command);
+        }
+        int expected = Integer.parseInt(command.substring(8, 12), 16);
+        if (registers.length != expected) {
+            throw new IllegalArgumentException(command + " takes " + expected
+                    + " register values, got " + registers.length);
+        }
+        StringBuilder complete = new StringBuilder(command);
+        for (int register : registers) {
+            if (register < 0 || register > 0xFFFF) {
+                throw new IllegalArgumentException("Register value out of range: " + register);
+            }
+            complete.append(String.format(Locale.US, "%04X", register));
+        }
+        return complete.toString();
+    }
+
 }
